The user profile class can turn one JSON object into a user and back. Nothing handles the many user lists a server returns, such as a contact list. Every caller writes its own loop over the array, calls fill per element, and drops the elements it cannot use. Going the other way, the only output is a string. To nest a user inside a larger request, a caller has to parse that string again. The class should read and write arrays of users directly. It should also expose the object form of one user, with the same rules that apply to single users today.

Today the class knows two directions for a single profile. The static fill takes a JSONObject and returns a BaseUser only when the "uid" key is present and not JSON null. It copies avatarUrl, nickname, introduction and other only when each is present and not null. The instance method toJson builds a JSONObject from the non-null fields and returns its string form. If put throws a JSONException, it prints the stack trace and returns whatever had been put so far.

That covers one user at a time. An IM client mostly receives users in bulk: friend lists, group members, search results. All of these arrive as a JSON array of user objects. With the present API, each caller has to iterate the array itself. It has to decide what to do with elements that are not objects, call fill, and check for the null that fill returns when uid is missing. Those decisions belong to this class, because this class defines what counts as a valid user. Spreading them across callers invites inconsistent handling, where one loop crashes on a stray non-object element and another silently keeps nulls in the list.

The output side has a related awkwardness. toJson returns a String, so anyone building a larger payload has to turn that string back into a JSONObject before putting it under some key. Otherwise the user ends up embedded as a quoted string instead of a nested object. The work is already done inside toJson, where a JSONObject is built and then thrown away after toString. The object form should simply be returned to those who want it.

So I plan three additions. A public toJSONObject returns the JSONObject that toJson builds today. A static fillList reads a JSONArray into a List of BaseUser. A static toJsonArray writes a List of BaseUser out as a JSON array string. toJson keeps its name, signature and output, and becomes a one-line delegation to toJSONObject().toString(). Existing callers get exactly the same text as before.

For toJSONObject I move the existing body of toJson as it stands. It keeps the null checks, the key order uid, avatarUrl, nickname, introduction, other, and the try/catch that prints a JSONException and still returns the partial object. The only difference is the final return: the object instead of object.toString(). The doc comment that explained skipping null fields and the partial result on an exception moves with the body, because that is where the behaviour now lives. toJson gets a short comment saying it is the string form of the same content.

For fillList I want the per-element rule to be fill itself, not a second copy of its checks. The loop runs i from 0 while i < source.length(). It uses optJSONObject(i), which returns null for an element that is not a JSON object, such as a string, number or JSON null. Those elements are skipped. Every object is passed to fill, and a null result is skipped too. That way "has a non-null uid" stays defined in one place. Users come back in array order, so a server that sorts its member list keeps that order. The result is always a list, empty when nothing qualifies, so callers can iterate without a null check.

I considered having fillList throw or return null when any element is bad. But the single-object path already prefers silent leniency: fill returns null rather than throwing, and toJson swallows exceptions. Dropping bad elements matches that. One malformed entry in a hundred-member list should not cost the caller the other ninety-nine.

For toJsonArray I build a JSONArray and put each user's toJSONObject in list order, then return array.toString(). The return type is a String, to match toJson, since the likely use is sending a list back. A caller that needs the array object can still build one from toJSONObject. Null entries in the list are skipped rather than dereferenced. Because fill returns null for uid-less objects, a list assembled by calling fill element by element can contain nulls. Skipping them keeps the write side consistent with the read side. JSONArray.put with an object does not declare a JSONException, so no try/catch is needed there.

A concrete case: the array [{"uid":"a","nickname":"N"},{"nickname":"x"},"str",{"uid":7}]. Under the present code there is no method that accepts it at all. The caller's own loop would have to handle the string element and the uid-less object. Under the new code fillList returns two users. The first has uid "a" and nickname "N". The second has uid "7", since optString turns the number 7 into "7". The object without uid is rejected by fill, and the string is skipped by optJSONObject. Passing that list back to toJsonArray gives [{"uid":"a","nickname":"N"},{"uid":"7"}].

For a single user new BaseUser("u1").setNickname("Bob"), toJson returns {"uid":"u1","nickname":"Bob"} before and after. toJSONObject returns a JSONObject with those two keys. Putting it under "user" in an outer object yields a nested object, not the escaped string that putting toJson's result would yield.

The changes need imports for java.util.ArrayList, java.util.List and org.json.JSONArray. The header comment at the top of the class currently describes only fill and toJson, so it gets a sentence about the array methods and the object form. I use new ArrayList<BaseUser>() without the diamond, to stay safe on older Android source levels. The file's style of braces, four-space indentation and doc comments stays unchanged.

Tests should pin down several things. fillList keeps order, skips non-object elements and uid-less objects, and returns an empty list for an empty array. toJsonArray skips null entries and emits users in list order. toJson's output is unchanged for a user with only uid and for a user with every field set. toJSONObject contains exactly the non-null fields. A round trip of fillList followed by toJsonArray should reproduce the valid elements of the input with the same keys.

@@ -1,9 +1,15 @@
 /*
  * Holds a user profile keyed by uid and converts it to and from JSON. fill builds an instance from
  * a server object only when uid is present, and toJson writes back the fields that are not null.
+ * fillList and toJsonArray do the same for a JSON array of users, and toJSONObject gives the
+ * object form for embedding in a larger payload.
  */
 package com.iqiyi.hcim.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +49,26 @@
             return self;
         }
         return null;
+    }
+
+    /**
+     * Builds a user for every element of the array that is a JSON object carrying a uid, in array
+     * order. Elements that are not objects, or that fill rejects, are skipped, so the result may be
+     * empty but is never null.
+     */
+    public static List<BaseUser> fillList(JSONArray source) {
+        List<BaseUser> users = new ArrayList<BaseUser>();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            BaseUser user = fill(item);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     public String getAvatarUrl() {
@@ -91,10 +117,17 @@
     }
 
     /**
+     * The string form of toJSONObject, with the same fields and the same handling of errors.
+     */
+    public String toJson() {
+        return toJSONObject().toString();
+    }
+
+    /**
      * Each null field is skipped, so a user with only uid set gives an object holding just uid. A
      * JSONException is only printed, and whatever was put before it is still returned.
      */
-    public String toJson() {
+    public JSONObject toJSONObject() {
         JSONObject object = new JSONObject();
         try {
             if (this.uid != null) {
@@ -115,6 +148,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return object.toString();
+        return object;
+    }
+
+    /**
+     * Writes each user with toJSONObject into a JSON array, in list order. Null entries are skipped,
+     * so a list built from repeated fill calls can be passed as it is.
+     */
+    public static String toJsonArray(List<BaseUser> users) {
+        JSONArray array = new JSONArray();
+        for (BaseUser user : users) {
+            if (user != null) {
+                array.put(user.toJSONObject());
+            }
+        }
+        return array.toString();
     }
 }
